The actor's four lanes are spelled out by hand in several places. Drawing the normal actor, drawing the hit actor and placing the collision frame are three parallel four-branch chains in `paint`. The lane range 1 to 4 is also written out separately in the key clamps, the `laneY` size and the lane-position loop. Changing a lane's sprite or the number of lanes means editing all of these together, and a slip in one chain would go unnoticed. I want a single lane description that drives these places. Behaviour must stay exactly as it is today, and the public sprite fields must stay.

Today the lane an actor runs in is handled through copy-paste. `paint` has one `if`/`else if` chain on `currentLane` for the hit case, using `replacedSprite1` to `replacedSprite4`. It has a second chain for the normal case, using `actorSprite1` to `actorSprite4`, wrapped in a redundant `if (!hitActor)` inside the `else` of `if (hitActor)`. A third chain picks the frame and position of `playerSprite`. Each chain repeats the same `centerX / 2, laneY[n - 1]` placement four times. Only one detail actually differs per lane: the collision frame for lane 4 is frame 2, the same as lane 3.

The lane count itself appears in several separate spots. `laneY` is allocated as `new int[4]`. The loop in `createSprites` that fills it runs to `lane < 4`. `keyPressed` clamps lane moves with `currentLane < 2` and `currentLane > 3`, hard-coding 1 and 4 as the ends. `createSprites` also has eight separate `setFrameSequence` lines, one per sprite. Nothing ties these together, so the four-lane assumption lives in five or six independent literals.

I plan to keep the public static fields `actorSprite1` to `actorSprite4` and `replacedSprite1` to `replacedSprite4` exactly as they are. Other code reads them; for example, the obstacle manager tests `actorSprite3` together with `lastLane`. On top of them I add two private per-lane tables, `laneActors` and `laneHitActors`, filled in `createSprites` after the sprites are built. Lane n uses index n - 1, the same convention `laneY` already follows. A private constant `LANE_COUNT` set to 4 sizes all three arrays, bounds the lane-position loop and drives the clamping. That makes the lane count a single value instead of a pattern spread across the class.

I considered a smaller tidy-up that only removes the redundant `if (!hitActor)` and leaves the chains in place. That does not address the real problem, which is that every per-lane fact is stated several times. I also considered dropping the numbered public fields in favour of public arrays. That would break the code that reads `actorSprite3` directly, so the tables stay private and only mirror the fields.

The one irregular mapping is the collision frame. `frameImage` is cut into three frames (width divided by 3), so there is no fourth frame, and lane 4 reuses frame 2. I express this as a small helper, `frameForLane`, returning `Math.min(lane - 1, playerSprite.getRawFrameCount() - 1)`. With three raw frames, lanes 1, 2, 3 and 4 give 0, 1, 2 and 2, exactly the constants the chain uses today. Deriving the cap from the sprite's raw frame count, rather than writing 2, keeps the rule correct if the frame strip gains frames later. `getRawFrameCount` is part of the MIDP `Sprite` the class already uses, and `Math.min` on ints is available in CLDC.

One edge case needs care: a lane outside 1 to 4. `currentLane` is a plain int field, so it is 0 until `startGame` sets it to 2. If `paint` runs before that, none of today's branches match. No actor is drawn, `playerSprite` is not moved, and `lastLane` is still assigned 0 in the non-hit case. A naive table lookup would index -1 and throw. So I compute an `onLane` flag, `currentLane >= 1 && currentLane <= LANE_COUNT`, and guard each lookup with it. I keep `lastLane = currentLane` outside the guard, between the actor draw and the frame placement where it sits today, so `lastLane` still becomes 0 in that situation, as it does now.

The hit case keeps its current rule: only the hit sprite is drawn. `playerSprite` is neither re-framed nor repositioned, and `lastLane` is not touched. The comment above the block says this, and I extend it with the out-of-range note.

For the keys, `KEY_NUM2` and `KEY_NUM8` now call a helper, `moveLane`, with -1 and +1. It adds the step and clamps to 1 and `LANE_COUNT`. I checked this against the current branches. For `KEY_NUM2`, the old code sets 1 when `currentLane < 2`, otherwise it decrements. From 0 that gives 1 and the helper gives max(-1, 1) = 1. From 1 both give 1, from 2 both give 1, and from 4 both give 3. For `KEY_NUM8`, the old code sets 4 when `currentLane > 3`, otherwise it increments. From 0 both give 1, from 3 both give 4, and from 4 both give 4. The mapping is identical for every reachable value, including the pre-`startGame` 0. Tapping the on-screen up and down buttons goes through `keyPressed(KEY_NUM2)` and `keyPressed(KEY_NUM8)`, so taps inherit the same behaviour.

Here is a worked example with the actor in lane 4, not hit, and the 8 key pressed on a 240x320 screen. Today the `KEY_NUM8` branch sees `currentLane > 3`, sets 4 and breaks. `paint` then takes the `currentLane == 4` branches: it draws `actorSprite4` at (60, 235), sets `playerSprite` to frame 2 at (60, 235), and sets `lastLane` to 4. Under the new lines, `moveLane(1)` computes 5, which clamps to 4. `paint` sees `onLane` true and takes `laneActors[3]`, which is `actorSprite4`, drawn at (`centerX / 2`, `laneY[3]`), the same (60, 235). `frameForLane(4)` is min(3, 2) = 2, and `lastLane` becomes 4. The result is the same.

A second example is the hit case in lane 2. Today `replacedSprite2` is drawn at `laneY[1]`, and `playerSprite` and `lastLane` keep their previous values. With the tables, `laneHitActors[1]` is `replacedSprite2`, drawn at `laneY[1]`, and the `else` branch is skipped entirely. Nothing about `playerSprite` or `lastLane` changes.

In `createSprites` the eight `setFrameSequence` calls become one loop over the lanes. The loop sets `laneFrames` on each normal sprite and `replacedFrames` on each hit sprite, after the tables are filled. Today the actor sequences are set before the hit sprites are constructed. Moving them after is harmless, because the sprites are independent objects and nothing draws them in between. The `println` progress markers around sprite creation stay where they are. If an actor image failed to load, the existing `getWidth()` call throws before the tables are touched, so the failure mode does not change.

The comments need updating where they name the number 4. The `laneY` doc now refers to `LANE_COUNT`, and so does the lane-clamp comment in `keyPressed`. The lane-position comment with the example y values 160, 185, 210 and 235 is still correct for four lanes, so it stays. The doc for `laneFrames` still describes the two-frame loops accurately.

A test should pin down three things. First, that `paint` draws the same sprite at the same position and leaves `playerSprite` with the same frame for each lane 1 to 4, in both the hit and non-hit cases, with particular attention to lane 4 using frame 2. Second, that the up and down keys clamp at both ends and map 0 to 1. Third, that painting before `startGame` does not throw and leaves `lastLane` at 0. The existing test harness already calls `paint` with a stub `Graphics`, so such a test can probably build on it by setting the lane through key presses.

No caller should notice any difference. All public fields keep their names, types and values. `lastLane` is set at the same moments, and the drawn output is pixel-identical. The benefit is that the lane count and each lane's sprites are now stated once, so a future change to lanes touches one constant and the table fill instead of five scattered chains.

@@ -132,10 +132,22 @@
     public static Sprite actorSprite4;
     public static Image treeImage;
     /**
-     * Top y of each of the four lanes, filled at the end of `createSprites`. Lane number n (1 to
-     * 4) uses `laneY[n - 1]`.
-     */
-    private int[] laneY = new int[4];
+     * Number of lanes the actor can run in. Lane numbers go from 1 to `LANE_COUNT`, and every
+     * per-lane table below has this length.
+     */
+    private static final int LANE_COUNT = 4;
+    /**
+     * Top y of each lane, filled at the end of `createSprites`. Lane number n (1 to
+     * `LANE_COUNT`) uses `laneY[n - 1]`.
+     */
+    private int[] laneY = new int[LANE_COUNT];
+    /**
+     * Normal and hit actor sprites per lane, filled by `createSprites` from the public
+     * `actorSprite` and `replacedSprite` fields. Lane number n uses index n - 1 in both, as in
+     * `laneY`.
+     */
+    private Sprite[] laneActors = new Sprite[LANE_COUNT];
+    private Sprite[] laneHitActors = new Sprite[LANE_COUNT];
     /**
      * Plays all eight frames of the points strip, whose width `loadHudImages` makes eight frame
      * widths.
@@ -508,10 +520,6 @@
         System.out.println("imgActor2");
         actorSprite4 = new Sprite(actorImage4, actorImage4.getWidth() / 2, actorImage4.getHeight());
         System.out.println("imgActor3");
-        actorSprite1.setFrameSequence(laneFrames);
-        actorSprite2.setFrameSequence(laneFrames);
-        actorSprite3.setFrameSequence(laneFrames);
-        actorSprite4.setFrameSequence(laneFrames);
         replacedSprite1 = new Sprite(replacedActorImage1, replacedActorImage1.getWidth() / 2,
                 replacedActorImage1.getHeight());
         replacedSprite2 = new Sprite(replacedActorImage2, replacedActorImage2.getWidth() / 2,
@@ -520,10 +528,20 @@
                 replacedActorImage3.getHeight());
         replacedSprite4 = new Sprite(replacedActorImage4, replacedActorImage4.getWidth() / 2,
                 replacedActorImage4.getHeight());
-        replacedSprite1.setFrameSequence(replacedFrames);
-        replacedSprite2.setFrameSequence(replacedFrames);
-        replacedSprite3.setFrameSequence(replacedFrames);
-        replacedSprite4.setFrameSequence(replacedFrames);
+        // The per-lane tables point at the public sprites, so other classes still see the same
+        // objects that `paint` draws.
+        laneActors[0] = actorSprite1;
+        laneActors[1] = actorSprite2;
+        laneActors[2] = actorSprite3;
+        laneActors[3] = actorSprite4;
+        laneHitActors[0] = replacedSprite1;
+        laneHitActors[1] = replacedSprite2;
+        laneHitActors[2] = replacedSprite3;
+        laneHitActors[3] = replacedSprite4;
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            laneActors[lane].setFrameSequence(laneFrames);
+            laneHitActors[lane].setFrameSequence(replacedFrames);
+        }
         for (int index = 0; index < obstacleCount; index++) {
             obstacles[index].createSprite(treeImage.getWidth(), treeImage.getHeight());
         }
@@ -534,10 +552,33 @@
         int laneTop = ScreenSize.height / 2;
         // On a 320-pixel-tall screen with 50 px frames, the lanes start at y = 160, 185, 210 and
         // 235.
-        for (int lane = 0; lane < 4; lane++) {
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
             laneY[lane] = laneTop;
             laneTop += playerSprite.getHeight() / 2;
         }
+    }
+
+    /**
+     * Frame of `playerSprite` for lane number `lane` (1 to `LANE_COUNT`). The frame image holds
+     * fewer frames than there are lanes, so lanes past the last frame reuse it: lanes 1, 2 and 3
+     * use frames 0, 1 and 2, and lane 4 uses frame 2 as well.
+     */
+    private int frameForLane(int lane) {
+        return Math.min(lane - 1, playerSprite.getRawFrameCount() - 1);
+    }
+
+    /**
+     * Moves the actor `step` lanes (negative is up) and clamps the result to lanes 1 to
+     * `LANE_COUNT`, so a move past the first or last lane leaves the actor there.
+     */
+    private void moveLane(int step) {
+        int lane = currentLane + step;
+        if (lane < 1) {
+            lane = 1;
+        } else if (lane > LANE_COUNT) {
+            lane = LANE_COUNT;
+        }
+        currentLane = lane;
     }
 
     final void stopTimer() {
@@ -625,51 +666,26 @@
                     showClear = true;
                 }
             }
-            // While hit, the frame sprite is not repositioned and `lastLane` is not updated.
+            // While hit, the frame sprite is not repositioned and `lastLane` is not updated. A lane
+            // outside 1 to `LANE_COUNT`, as before the first `startGame`, draws no actor.
+            boolean onLane = currentLane >= 1 && currentLane <= LANE_COUNT;
             if (hitActor) {
-                if (currentLane == 1) {
-                    replacedSprite1.setPosition(centerX / 2, laneY[0]);
-                    replacedSprite1.paint(graphics);
-                } else if (currentLane == 2) {
-                    replacedSprite2.setPosition(centerX / 2, laneY[1]);
-                    replacedSprite2.paint(graphics);
-                } else if (currentLane == 3) {
-                    replacedSprite3.setPosition(centerX / 2, laneY[2]);
-                    replacedSprite3.paint(graphics);
-                } else if (currentLane == 4) {
-                    replacedSprite4.setPosition(centerX / 2, laneY[3]);
-                    replacedSprite4.paint(graphics);
+                if (onLane) {
+                    Sprite hitSprite = laneHitActors[currentLane - 1];
+                    hitSprite.setPosition(centerX / 2, laneY[currentLane - 1]);
+                    hitSprite.paint(graphics);
                 }
             } else {
-                if (!hitActor) {
-                    if (currentLane == 1) {
-                        actorSprite1.setPosition(centerX / 2, laneY[0]);
-                        actorSprite1.paint(graphics);
-                    } else if (currentLane == 2) {
-                        actorSprite2.setPosition(centerX / 2, laneY[1]);
-                        actorSprite2.paint(graphics);
-                    } else if (currentLane == 3) {
-                        actorSprite3.setPosition(centerX / 2, laneY[2]);
-                        actorSprite3.paint(graphics);
-                    } else if (currentLane == 4) {
-                        actorSprite4.setPosition(centerX / 2, laneY[3]);
-                        actorSprite4.paint(graphics);
-                    }
+                if (onLane) {
+                    Sprite actor = laneActors[currentLane - 1];
+                    actor.setPosition(centerX / 2, laneY[currentLane - 1]);
+                    actor.paint(graphics);
                 }
                 lastLane = currentLane;
                 // the collision frame follows the actor's lane
-                if (currentLane == 1) {
-                    playerSprite.setFrame(0);
-                    playerSprite.setPosition(centerX / 2, laneY[0]);
-                } else if (currentLane == 2) {
-                    playerSprite.setFrame(1);
-                    playerSprite.setPosition(centerX / 2, laneY[1]);
-                } else if (currentLane == 3) {
-                    playerSprite.setFrame(2);
-                    playerSprite.setPosition(centerX / 2, laneY[2]);
-                } else if (currentLane == 4) {
-                    playerSprite.setFrame(2);
-                    playerSprite.setPosition(centerX / 2, laneY[3]);
+                if (onLane) {
+                    playerSprite.setFrame(frameForLane(currentLane));
+                    playerSprite.setPosition(centerX / 2, laneY[currentLane - 1]);
                 }
             }
             if (showLost) {
@@ -827,21 +843,13 @@
                     }
                     currentRow = 0;
                     break;
-                // Lane moves are clamped to lanes 1 to 4. Pressing 2 in lane 1 or 8 in lane 4
-                // leaves the lane unchanged.
+                // Lane moves are clamped to lanes 1 to `LANE_COUNT`. Pressing 2 in the first lane
+                // or 8 in the last leaves the lane unchanged.
                 case KEY_NUM2:
-                    if (currentLane < 2) {
-                        currentLane = 1;
-                        break;
-                    }
-                    currentLane--;
+                    moveLane(-1);
                     break;
                 case KEY_NUM8:
-                    if (currentLane > 3) {
-                        currentLane = 4;
-                        break;
-                    }
-                    currentLane++;
+                    moveLane(1);
                     break;
                 default:
                     break;
